The home screen starts loading its content only after the page view has been reported. If no trace sender is set, or sending fails, the exception leaves initData and the content never starts loading. Analytics should not be able to break the screen. A page view that cannot be reported should leave a warning in the log with the reason, and loading should still start.

At present initData registers the observer on mHomeViewModel.result, builds the parameters for the "show_home" event, calls TraceSenderHolder.sender!!.send(...), and only then sets mHomeViewModel.trigger.value to 1, which starts the load. The existing comment admits that the !! throws when the sender has not been set. Because the report comes before the trigger, an optional step can stop the essential one, and the NullPointerException carries nothing that says a page view was being reported.

Moving the trigger assignment above the report would start the load, but the exception would still leave initData and probably take the activity down with it. It would also change the order of the two steps for no gain. A plain sender?.send(...) would avoid the null case, but it would drop the event silently, and a sender that throws would still block the load. I therefore keep the order and contain the failure where it happens, in a private reportPageView that logs the cause with Log.w. With the reporting code moved out, initData is left with the observer, the report and the trigger.

Two causes need different messages. A null sender points to start-up wiring, so the warning says that no trace sender is set, and the method returns before building any parameters. An exception from send points to the sender itself, so that warning includes the exception and its stack trace. I catch RuntimeException rather than Throwable, because an Error such as OutOfMemoryError should not be hidden behind an analytics warning. An event that fails is not sent again later, which is acceptable for a page view. The event.isNotEmpty() check can go, since event is always the literal "show_home" and the condition is never false.

With sender null, the present lines throw at the !! and trigger is never assigned. Under the new lines the log gets "Page view show_home not reported: no trace sender is set" and trigger becomes 1. If send throws an IllegalStateException, the present lines let it out of initData with the same effect on the load, whereas the new ones log it and continue to the trigger. With a working sender, send receives the same application, the same event name and the same two entries, "event" and "__t_cie_", before trigger is set, so a successful report does not change.

MainActivity creates this fragment for position 0, so the failure probably hits users on the first screen they see. A test should clear the sender, open the home screen and check that trigger holds 1. A second test should use a sender whose send throws and expect the same, and a third should record the arguments of a normal send to pin the event and its parameters. Click tracking in the view model probably goes through the same holder, and whether it tolerates a missing sender still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -48,16 +49,8 @@
 
         mHomeViewModel.result.observe(viewLifecycleOwner, HomeLiveDataObserver(this))
 
-        // report the page view
-        val application = mHomeViewModel.getApplication<Application>()
-        val event = "show_home"
-        val params = HashMap<String, String>()
-        if (event.isNotEmpty()) {
-            params["event"] = event
-            params["__t_cie_"] = "1"
-            // The sender must be set before this runs, or the !! throws.
-            TraceSenderHolder.sender!!.send(application, event, params)
-        }
+        // A page view that cannot be reported is only logged, so the load below still starts.
+        reportPageView()
         // Setting trigger starts the load; retry sets the same value, which LiveData still
         // dispatches to its observers.
         mHomeViewModel.trigger.value = 1
@@ -183,7 +176,30 @@
         holder?.bannerPager?.startLoop()
     }
 
+    /**
+     * Reports the page view. A missing trace sender or a failing send is logged, not thrown.
+     */
+    private fun reportPageView() {
+        val event = "show_home"
+        val sender = TraceSenderHolder.sender
+        if (sender == null) {
+            Log.w(TAG, "Page view $event not reported: no trace sender is set")
+            return
+        }
+        val application = mHomeViewModel.getApplication<Application>()
+        val params = HashMap<String, String>()
+        params["event"] = event
+        params["__t_cie_"] = "1"
+        try {
+            sender.send(application, event, params)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Page view $event not reported: the trace sender failed", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeFragment"
+
         /**
          * 内容与主页内容保留的ViewHolder数量
          */
